A fit can hold more than its ship or character allows. A module may sit beyond the ship's slots, and the amounts used may be greater than the totals, yet the fit never says so. Anyone who wants to warn the user has to compare every pair of numbers themselves. A fit should report which limits it is over: module slots, CPU, power grid, drone bandwidth, drone capacity and active drones. It should also say which modules lie beyond the ship's slots. Floating-point rounding must not count as being over, and auxiliary fits should report nothing. Existing values stay as they are.

The fit already knows both sides of every limit, but never draws the conclusion. A Resource gives total and used as two separate values and prints them as used/total, and that is where it stops. The rack code goes one step further: relevantSlotCount takes the larger of the ship's slot count and the last occupied index plus one, so it openly expects a module to be fitted beyond the slots. It then returns only the widened count, and the fact that something is out of bounds is lost.

That tolerance is right and should stay. A fit in progress is often invalid for a while, and refusing the module or drone would get in the user's way. Storage also depends on it: the code that stores a fit takes slotsInRack up to relevantSlotCount, so an out-of-range module is saved with the rest. What I want is therefore a report about the state, with no enforcement and no change to relevantSlotCount.

The comparison itself belongs on Resource, because the same question applies to every resource. T is only bounded by Number, so used and total can't be compared directly with an operator. The class already carries minus, which subtracts in T's arithmetic, so isExceeded can take used minus total, turn the difference into a Double and test it. That works for both Double and Int resources without adding a comparator to the constructor, so whatever constructs a Resource today stays as it is.

The test can't be a bare greater-than-zero, though. Used amounts in doubles are typically sums, and sums pick up rounding. Take a total of 3.3 and two needs of 1.1 and 2.2. Today used reads 3.3000000000000003, and anybody who writes used > total gets true for a fit that uses its output exactly. With isExceeded the difference is about 4e-16, far under the tolerance of 0.000001, so the answer is false. If the needs are 1.1 and 2.3, the difference is about 0.1 and the answer is true. For Int resources the smallest excess is 1, so the tolerance never hides anything there.

Slots need different treatment, and counting modules against slots would be wrong. Suppose a ship has 3 slots in a rack, with modules at index 0 and index 3. Only 2 modules are fitted, which looks fine by count, yet the one at index 3 has no slot. Today relevantSlotCount gives 4 for that rack and nothing points at the culprit. The new beyondShipSlots goes by index and returns just the module at index 3. Returning the modules instead of a flag costs nothing extra and lets an editor mark the right ones. I filter by index instead of dropping the first slotCount entries, since drop throws on a negative argument and a computed slot count is not something I want to trust that far.

For the fit as a whole I prefer one property, exceededLimits, that returns a set of a small enum, Limit. One boolean would tell the user that something is wrong without saying what, and six booleans would make every caller assemble the list again. An enum also lets the private check be an exhaustive when, so a limit added later can't be forgotten without the compiler objecting. The set is built by filtering Limit.entries, so it iterates in declaration order and a display made from it stays steady.

Auxiliary fits are the case that needs an explicit rule. According to the class comment such a fit holds a module or drone group projected onto another fit, and its ship has no effects; the engine creates it with the target's ship type and the default skill set. Measuring a projected drone group against that ship's bay would yield warnings about something nobody has fitted. When auxiliaryFitOf is set, exceededLimits is therefore empty. The beyondShipSlots list has no such exception, because it only states where modules sit.

Everything new is a getter over values the fit already exposes. Nothing is stored, so the answers follow the Compose state they read, and there is no initialization order to worry about even though exceededLimits is declared among the properties of Fit. The class comment gets a sentence saying that a fit can be over its limits, since that is worth knowing before trusting one.

Tests should pin the boundary first: a resource used exactly to its total is not exceeded, including the 1.1 plus 2.2 case, and one active drone too many is. For slots, the gap case with modules at 0 and 3 on a 3-slot rack matters most, together with a full rack that reports nothing. An auxiliary fit with a large projected drone group should give an empty set. A last one should put a fit over two limits at once and expect both, in the order of Limit.

One thing still has to be checked: whether the engine is ever asked for these values halfway through a modification, when computed attributes are probably stale. The same would apply to reading used and total directly, so I see no reason to treat it specially here.

@@ -28,6 +28,8 @@
  * it. Made and changed only in a modification scope of [FittingEngine]; every value it shows is
  * Compose state.
  *
+ * A fit can be over the limits of its ship or character; [exceededLimits] tells which.
+ *
  * An auxiliary fit holds a module or drone group projected onto [auxiliaryFitOf] (a module or
  * drone effect); its ship has no effects.
  */
@@ -98,6 +100,22 @@
     val defenses = Defenses()
 
     /**
+     * The limits the fit is over, in the order of [Limit]. Always empty for an auxiliary fit, whose
+     * items are not really fitted to its ship.
+     */
+    val exceededLimits: Set<Limit>
+        get() = if (auxiliaryFitOf != null) emptySet() else Limit.entries.filter { exceeds(it) }.toSet()
+
+    private fun exceeds(limit: Limit): Boolean = when (limit) {
+        Limit.MODULE_SLOTS -> modules.beyondShipSlots.isNotEmpty()
+        Limit.CPU -> fitting.cpu.isExceeded
+        Limit.POWER -> fitting.power.isExceeded
+        Limit.DRONE_BANDWIDTH -> drones.bandwidth.isExceeded
+        Limit.DRONE_CAPACITY -> drones.capacity.isExceeded
+        Limit.ACTIVE_DRONES -> drones.activeCount.isExceeded
+    }
+
+    /**
      * Every item with effects or properties the engine computes.
      */
     internal fun items(): List<EveItem<*>> = buildList {
@@ -137,6 +155,15 @@
         val used: T
             get() = usedValue()
 
+        /** Whether more is used than there is, beyond what rounding accounts for. */
+        val isExceeded: Boolean
+            get() = minus(used, total).toDouble() > ROUNDING_TOLERANCE
+
+        private companion object {
+            /** Sums of attribute values can come out slightly above the exact amount. */
+            const val ROUNDING_TOLERANCE = 0.000001
+        }
+
         override fun toString() = "$used/$total"
     }
 
@@ -157,6 +184,13 @@
         /** The ship's slots of the rack, or more when a module is fitted beyond them. */
         fun relevantSlotCount(slotType: ModuleSlotType): Int =
             maxOf(ship.slotCount(slotType), racks.getValue(slotType).indexOfLast { it != null } + 1)
+
+        /** The modules in slots the ship doesn't have, rack by rack, in slot order. */
+        val beyondShipSlots: List<Module>
+            get() = ModuleSlotType.entries.flatMap { slotType ->
+                val shipSlots = ship.slotCount(slotType)
+                racks.getValue(slotType).filterIndexed { index, _ -> index >= shipSlots }.filterNotNull()
+            }
 
         fun inSlot(slotType: ModuleSlotType, slotIndex: Int): Module? = racks.getValue(slotType).getOrNull(slotIndex)
     }
@@ -392,5 +426,28 @@
             get() = shield.ehp + armor.ehp + structure.ehp
     }
 
+    /**
+     * What a fit can have too much of; see [exceededLimits].
+     */
+    enum class Limit {
+        /** A module is in a slot the ship doesn't have. */
+        MODULE_SLOTS,
+
+        /** The modules that are online need more CPU than the ship puts out. */
+        CPU,
+
+        /** The modules that are online need more power than the ship puts out. */
+        POWER,
+
+        /** The active drones need more bandwidth than the ship has. */
+        DRONE_BANDWIDTH,
+
+        /** The drones, active or not, take more room than the ship's drone bay has. */
+        DRONE_CAPACITY,
+
+        /** More drones are active than the character can control. */
+        ACTIVE_DRONES,
+    }
+
     override fun toString() = "Fit(${ship.type.name})"
 }
